The shared report test setup can only send a schedule sync whose checklist has a nonzero count for Breakfast; the other eleven items are always 0. That makes it impossible to test how the checklist report shows items such as Sleep or Urine. Tests should be able to give counts for any checklist item. A misspelt item name should fail loudly rather than quietly report 0.

Today `scheduleSync` takes a day, two booleans and one `int breakfasts`. It builds the checklist by walking a fixed array of twelve item names. Each item gets `name.equals("Breakfast") ? breakfasts : 0` as its `Count`. The checklist report can only ever be fed one meaningful number. Tests of the checklist rows can pin down the Breakfast row and nothing else. We know of callers that wait for one row in `recyclerViewforcheckList` after a sync with one breakfast. A test that wants two nonzero items, or an item other than Breakfast, has no way to ask for it short of writing the whole sync JSON by hand. One test already does that for a special record date.

I want a second form of `scheduleSync` that takes a map from checklist item name to count. Items absent from the map go out with 0, as now. The existing four-argument method becomes a thin wrapper that passes `Collections.singletonMap("Breakfast", breakfasts)`. Every current call keeps producing the same JSON: the twelve items are still emitted in the order of the `names` array, Breakfast carries the given count and the rest carry 0. For example, `scheduleSync(MONDAY, true, false, 2)` still yields Breakfast with Count 2 and Lunch with Count 0. A call with a map of Breakfast 1 and Sleep 3 now yields those two counts and 0 for the other ten. The four-argument form cannot express that at all.

I prefer a map over adding more int parameters. Twelve positional ints would be unreadable at call sites, and a varargs of alternating names and counts would lose type safety. A map keyed by the same display names the app sends keeps the test code close to the JSON it produces. The names stay in the one array that already defines the payload. No second list has to agree with it.

One edge case matters. If a test passes a key that is not one of the twelve names, such as "Bathing" instead of "Bathing (bath or shower)", the current loop would simply never look it up. The item would be reported as 0 and the test would probably fail confusingly, or worse, pass. So before building the array I check every key against the names and throw `IllegalArgumentException` naming the unknown item. A null count in the map would fail on unboxing, which is acceptable for test input.

The change needs `Arrays`, `Collections` and `Map` imports. I also fix the comment that says only Breakfast gets a nonzero count: that now describes only the wrapper. Tests built on this should check that a second nonzero item shows up as an extra checklist row. An unknown key should make the helper throw before anything is stored.

@@ -32,9 +32,12 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 
@@ -147,15 +150,29 @@
 
     /** A day's schedule sync (ScheduleTableGateway.getAllScheduleDataForSync). */
     protected void scheduleSync(LocalDate day, boolean morningTaken, boolean walkDone, int breakfasts) {
-        // Builds the twelve checklist items with counts. Only Breakfast gets a nonzero count,
-        // taken from breakfasts.
+        // Only Breakfast gets a nonzero count, taken from breakfasts.
+        scheduleSync(day, morningTaken, walkDone, Collections.singletonMap("Breakfast", breakfasts));
+    }
+
+    /**
+     * A day's schedule sync with a count for any of the twelve checklist items. Items missing
+     * from counts are sent with a count of 0. A name that is not one of the twelve throws, so a
+     * misspelt item cannot silently leave its row at 0.
+     */
+    protected void scheduleSync(LocalDate day, boolean morningTaken, boolean walkDone, Map<String, Integer> counts) {
+        // Builds the twelve checklist items with counts, always in this fixed order.
         JsonArray checkList = new JsonArray();
         String[] names = {"Breakfast", "Lunch", "Dinner", "Hot drinks", "Bathing (bath or shower)", "Sleep",
                 "Mobility", "Bed Sore", "Urine", "Stool", "Dressing", "Continence pad change"};
+        for (String name : counts.keySet()) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("Unknown checklist item: " + name);
+            }
+        }
         for (String name : names) {
             JsonObject o = new JsonObject();
             o.addProperty("ItemName", name);
-            o.addProperty("Count", name.equals("Breakfast") ? breakfasts : 0);
+            o.addProperty("Count", counts.containsKey(name) ? counts.get(name) : 0);
             checkList.add(o);
         }
         // Builds two medicines due every day. Aspirin's status follows morningTaken and the
